Building a log node from data that refers back to itself never finishes. If a bean, map, list or error property leads back to an object that is still being written, the conversion keeps descending until the stack overflows, and the log entry is lost together with the call that asked for it. Such data should produce a finite log node. Where a value would repeat one that encloses it, write a short text saying that it is circular and where the enclosing value stands. Objects that merely appear twice must still be written in full, and all other log output must stay as it is.

The log conversion is a plain recursive descent. For an array or an iterable it calls toLogNode on each element. For a Bean, a Map or any other Java object it calls toLogNode on each property or entry and keeps the result if useLogJsonAsProperty accepts it. Each call receives only the value and the input flag, so it knows nothing about the objects it is nested in.

That works for trees and fails for graphs with a loop. Take a map that holds "name" with the value "a" and "self" with the map itself. The present lines write the name, then call toLogNode with the same map, which writes the name again and calls once more. Nothing in the Map branch can stop this, so it ends in a StackOverflowError instead of a node.

A loop does not need a contrived map. A parent bean with a list of children, each with a property pointing back at the parent, is an ordinary shape for Java objects. The generic branch makes it likelier, because it accepts any class at all and follows every property that has both a getter and a setter. An error is exposed as well: errorToLogNode hands every non-null property value that passes its filters to the same conversion.

The missing information is the chain of containers between the value being written and the starting point. I want each step to know its value, the key under which it was reached, and the step that holds it. A small linked structure, LogPath, carries exactly that. Before a container is opened, I walk the links upwards and look for the same object. If it is there, the conversion returns a text and does not descend.

The comparison has to be by identity. With equals, two separate but equal children nested in each other would be taken for a loop, and equals on a map that contains itself can itself recurse without end. Identity says precisely what matters here: this object is open right now, and entering it again repeats the same route.

A set of every object seen so far would be simpler, but it gives the wrong answer. In a list that contains the same address bean twice, the second element is not circular, and today both are written in full. Only enclosing objects may count. Linked steps give me this without bookkeeping: a sibling hangs off the same parent and never sees its neighbour, and there is nothing to remove when a container is finished or when a getter throws. One mutable set with add and remove would need a finally block in every branch.

The replacement text should help whoever reads the log, so it names the place of the enclosing value as well as the fact. It starts with "circular:", and the position follows, with $ for the starting value, a dot before a property name and square brackets around an index. The self-containing map then gives name "a" and self "circular:$". If the starting bean has items holding one child whose next property is that same child, next reads "circular:$.items[0]". Indexes match the output, because every element is added to the array, nulls included.

A map key that contains a dot makes such a position ambiguous to a strict parser. I accept that, since the text is meant for a person reading a log and the names are those that stand in the node beside it. Escaping would make the common case harder to read.

PeriodPreselectorOptionData needs care. When its type is not CUSTOM it is written as its period, in its own place. If that call began afresh, a loop running through the period would lose everything above it and never be noticed. So the period takes over the option's position and keeps the same parent. An option whose period points back at it still ends, because the period is on the path when it is reached a second time.

The check sits after the branches for plain values and before the array branch. A string or a number never holds anything, so it can never be found further up, and walking the path for it would be wasted work. The cost for a container is one pass over its ancestors, which is small for any realistic nesting.

The three branches that write objects repeat the same sequence: mask the value, convert it, test it with useLogJsonAsProperty, set it. All three now need the path as well, and I would rather not thread it through three copies. One helper does the sequence, with the container on the path as the owner for mask, which is what each branch passes today. Masking still comes before conversion. A null map key still throws a NullPointerException, because the name is still taken with toString on the key, and that comment moves along with the code.

For errors, the path starts at the error itself. A property that returns the error then becomes "circular:$" at once, rather than after one full copy of the error nested inside it. The validation groups and the ordinary properties both hang off this start, so their positions read naturally, for example $.propertyErrors. The public signatures stay as they are: toLogNode with a value and a flag simply begins a new path. Code that only uses this component for its mapper or for reading and writing Json, as PayController and ServletHelper do, does not pass through any of this.

One limit remains. A getter that builds a fresh object on each call, which in turn builds another, never presents the same identity, so it still recurses without end. A depth cap would catch it, but it would also cut off deep data that is written completely today, and choosing the number is a separate decision. I leave that alone.

Tests should pin down the self-containing map, a parent and child bean loop with the position at a lower level, a list that contains itself, an ordinary Java object with a property pointing to itself, and an error whose property returns the error. A list with the same bean twice must give two identical full objects. A loop through a period option must end. Alongside these, a nested structure without loops, with an empty array and a primitive zero among its properties, should confirm that the omitted properties and the order of the others are as before.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,76 @@
     public static final List<String> BLACKLISTED_ERROR_PROPERTIES = ImmutableList.of("internationalized");
 
     /**
+     * Starts the text written to a log node in place of a value that encloses itself. The position
+     * of the enclosing value follows.
+     */
+    private static final String CIRCULAR_LOG_PREFIX = "circular:";
+
+    /**
+     * A value being converted to a log node, linked to the container that holds it. Instances are
+     * immutable, so values held by the same container never see each other.
+     */
+    private static final class LogPath {
+
+        /**
+         * Creates the path of the value where the conversion starts
+         */
+        static LogPath root(final Object value) {
+            return new LogPath(null, null, value);
+        }
+
+        private final LogPath parent;
+        private final Object key;
+        private final Object value;
+
+        private LogPath(final LogPath parent, final Object key, final Object value) {
+            this.parent = parent;
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Returns the path of a value held by this one. The key is an Integer for an array index,
+         * or a String for a property name.
+         */
+        LogPath child(final Object childKey, final Object childValue) {
+            return new LogPath(this, childKey, childValue);
+        }
+
+        /**
+         * Returns the path of the container which is the very same object as this value, or null if
+         * this value is not enclosed by itself. Compares by identity, as equal objects are not
+         * necessarily circular.
+         */
+        LogPath findSameAbove() {
+            for (LogPath current = parent; current != null; current = current.parent) {
+                if (current.value == value) {
+                    return current;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of this value, such as $.items[0]
+         */
+        @Override
+        public String toString() {
+            if (parent == null) {
+                return "$";
+            }
+            return parent + (key instanceof Integer ? "[" + key + "]" : "." + key);
+        }
+
+        /**
+         * Returns a path at the same position, for a value written instead of this one
+         */
+        LogPath withValue(final Object newValue) {
+            return new LogPath(parent, key, newValue);
+        }
+    }
+
+    /**
      * Returns "***" instead of a text value when it looks sensitive. Any value of a
      * PasswordContainer is masked whatever the property is called; for other owners a property
      * name containing "password", "privatekey" or "serverapikey" in any case triggers it. Values
@@ -111,23 +182,26 @@
      * Builds a log object whose "errorCode" comes from the class simple name with a trailing
      * "Exception" removed and its case transformed using '_'. Validation errors add only the
      * non-empty error groups. Other AlnovelExceptions add every read/write property declared on a
-     * AlnovelException type, skipping blacklisted names and null values.
+     * AlnovelException type, skipping blacklisted names and null values. A reference back to the
+     * error itself is written as a text, as described in toLogNode.
      */
     public ObjectNode errorToLogNode(final Throwable error) throws JsonProcessingException {
         final ObjectNode result = objectMapper.createObjectNode();
         final String code = StringHelper.transformCase(StringHelper.removeEnd(error.getClass().getSimpleName(), "Exception"), true, '_');
         result.set("errorCode", new TextNode(code));
+        // The error is the start of the path, so properties leading back to it are detected
+        final LogPath root = LogPath.root(error);
         if (error instanceof ValidationException) {
             final ValidationResult validation = ((ValidationException) error).getValidation();
             if (validation != null) {
                 if (CollectionHelper.isNotEmpty(validation.getGeneralErrors())) {
-                    result.set("generalErrors", toLogNode(validation.getGeneralErrors(), false));
+                    result.set("generalErrors", logNodeAt(root.child("generalErrors", validation.getGeneralErrors()), false));
                 }
                 if (CollectionHelper.isNotEmpty(validation.getPropertyErrors())) {
-                    result.set("propertyErrors", toLogNode(validation.getPropertyErrors(), false));
+                    result.set("propertyErrors", logNodeAt(root.child("propertyErrors", validation.getPropertyErrors()), false));
                 }
                 if (CollectionHelper.isNotEmpty(validation.getCustomFieldErrors())) {
-                    result.set("customFieldErrors", toLogNode(validation.getCustomFieldErrors(), false));
+                    result.set("customFieldErrors", logNodeAt(root.child("customFieldErrors", validation.getCustomFieldErrors()), false));
                 }
             }
         } else if (error instanceof AlnovelException) {
@@ -142,7 +216,7 @@
                         if (!BLACKLISTED_ERROR_PROPERTIES.contains(name)) {
                             final Object value = ex.getPropertyValue(name);
                             if (value != null) {
-                                result.set(name, toLogNode(value, false));
+                                result.set(name, logNodeAt(root.child(name, value), false));
                             }
                         }
                     }
@@ -302,9 +376,19 @@
 
     /**
      * Creates a special node to log. Sensitive values are masked. If input is true, the result will be a shorter version for
-     * input parameters
+     * input parameters. A value which is enclosed by itself is not written again: a text starting with "circular:" and followed
+     * by the position of the enclosing value, such as $.items[0], takes its place. The starting value has the position $.
      */
     public JsonNode toLogNode(final Object value, final boolean input) {
+        return logNodeAt(LogPath.root(value), input);
+    }
+
+    /**
+     * Creates the log node for the value of the given path, which also knows the containers being
+     * written around it
+     */
+    private JsonNode logNodeAt(final LogPath path, final boolean input) {
+        final Object value = path.value;
         if (value == null) {
             return NullNode.getInstance();
         } else if (value instanceof CharSequence || value instanceof BigInteger || value instanceof DateTime) {
@@ -325,10 +409,16 @@
             return new TextNode(((BigDecimal) value).toPlainString());
         } else if (value instanceof Number) {
             return new DoubleNode(((Number) value).doubleValue());
-        } else if (value instanceof Object[] || value instanceof Iterable) {
-            final ArrayNode array = getObjectMapper().createArrayNode();
-            IteratorUtils.getIterator(value).forEachRemaining(val -> array.add(toLogNode(val, input)));
-            return array;
+        }
+
+        // The plain values above never hold others, so only the remaining ones can be circular
+        final LogPath enclosing = path.findSameAbove();
+        if (enclosing != null) {
+            return new TextNode(CIRCULAR_LOG_PREFIX + enclosing);
+        }
+
+        if (value instanceof Object[] || value instanceof Iterable) {
+            return iterableToLogNode(path, input);
         } else if (value instanceof CountryVO) {
             final String code = StringHelper.trimToNull(((CountryVO) value).getCode());
             return code == null ? NullNode.getInstance() : new TextNode(code);
@@ -352,53 +442,18 @@
         } else if (value instanceof PeriodPreselectorOptionData) {
             final PeriodPreselectorOptionData period = (PeriodPreselectorOptionData) value;
             return period.getType() == PeriodPreselectorOptionType.CUSTOM ? new TextNode(PeriodPreselectorOptionType.CUSTOM.name())
-                    : toLogNode(period.getPeriod(), input);
+                    // The period is written in the place of the option, so it keeps the position
+                    : logNodeAt(path.withValue(period.getPeriod()), input);
         } else if (value instanceof Bean) {
-            final Bean bean = (Bean) value;
-            final ObjectNode object = getObjectMapper().createObjectNode();
-            for (final Property<?, ?> property : bean.properties()) {
-                // Masking is applied before the value is converted, so a sensitive value never
-                // reaches the node.
-                final Object propVal = mask(bean, property.getName(), bean.get(property));
-                final String name = property.getName();
-                final JsonNode propJson = toLogNode(propVal, input);
-                if (useLogJsonAsProperty(propJson, property.getType())) {
-                    object.set(name, propJson);
-                }
-            }
-            return object;
+            return beanToLogNode(path, input);
         } else if (value instanceof Map) {
-            final Map<?, ?> map = (Map<?, ?>) value;
-            final ObjectNode object = getObjectMapper().createObjectNode();
-            for (final Map.Entry<?, ?> entry : map.entrySet()) {
-                // A null map key throws a NullPointerException here. Masking passes the map itself
-                // as the owner, so only the key name decides.
-                final String name = entry.getKey().toString();
-                final Object propVal = mask(map, name, entry.getValue());
-                final JsonNode propJson = toLogNode(propVal, input);
-                if (useLogJsonAsProperty(propJson, Object.class)) {
-                    object.set(name, propJson);
-                }
-            }
-            return object;
+            return mapToLogNode(path, input);
         } else if (value instanceof IEntity) {
             final Long id = ((IEntity) value).getId();
             return id == null ? NullNode.getInstance() : new LongNode(id.longValue());
         } else {
             // Use a generic approach
-            final BeanWrapper bean = new BeanWrapperImpl(value);
-            final ObjectNode object = getObjectMapper().createObjectNode();
-            for (final PropertyDescriptor prop : bean.getPropertyDescriptors()) {
-                if (prop.getReadMethod() != null && prop.getWriteMethod() != null) {
-                    final String name = prop.getName();
-                    final Object propVal = mask(value, name, bean.getPropertyValue(name));
-                    final JsonNode propJson = toLogNode(propVal, input);
-                    if (useLogJsonAsProperty(propJson, prop.getPropertyType())) {
-                        object.set(name, propJson);
-                    }
-                }
-            }
-            return object;
+            return javaObjectToLogNode(path, input);
         }
     }
 
@@ -469,4 +524,74 @@
         }
     }
 
+    /**
+     * Sets a property of the container in the given path on its log object, unless the property
+     * carries no information
+     */
+    private void addLogProperty(final ObjectNode object, final LogPath path, final String name, final Object value, final Class<?> type,
+            final boolean input) {
+        // Masking is applied before the value is converted, so a sensitive value never reaches the
+        // node.
+        final Object propVal = mask(path.value, name, value);
+        final JsonNode propJson = logNodeAt(path.child(name, propVal), input);
+        if (useLogJsonAsProperty(propJson, type)) {
+            object.set(name, propJson);
+        }
+    }
+
+    /**
+     * Creates the log object for a path whose value is a Bean
+     */
+    private ObjectNode beanToLogNode(final LogPath path, final boolean input) {
+        final Bean bean = (Bean) path.value;
+        final ObjectNode object = getObjectMapper().createObjectNode();
+        for (final Property<?, ?> property : bean.properties()) {
+            addLogProperty(object, path, property.getName(), bean.get(property), property.getType(), input);
+        }
+        return object;
+    }
+
+    /**
+     * Creates the log array for a path whose value is an object array or an Iterable
+     */
+    private ArrayNode iterableToLogNode(final LogPath path, final boolean input) {
+        final ArrayNode array = getObjectMapper().createArrayNode();
+        final Iterator<?> iterator = IteratorUtils.getIterator(path.value);
+        while (iterator.hasNext()) {
+            // Every element is added, so the current size is the index of the next one
+            array.add(logNodeAt(path.child(array.size(), iterator.next()), input));
+        }
+        return array;
+    }
+
+    /**
+     * Creates the log object for any other value, using its properties that can be read and written
+     */
+    private ObjectNode javaObjectToLogNode(final LogPath path, final boolean input) {
+        final BeanWrapper bean = new BeanWrapperImpl(path.value);
+        final ObjectNode object = getObjectMapper().createObjectNode();
+        for (final PropertyDescriptor prop : bean.getPropertyDescriptors()) {
+            if (prop.getReadMethod() != null && prop.getWriteMethod() != null) {
+                final String name = prop.getName();
+                addLogProperty(object, path, name, bean.getPropertyValue(name), prop.getPropertyType(), input);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Creates the log object for a path whose value is a Map
+     */
+    private ObjectNode mapToLogNode(final LogPath path, final boolean input) {
+        final Map<?, ?> map = (Map<?, ?>) path.value;
+        final ObjectNode object = getObjectMapper().createObjectNode();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null map key throws a NullPointerException here. Masking gets the map itself as the
+            // owner, so only the key name decides.
+            final String name = entry.getKey().toString();
+            addLogProperty(object, path, name, entry.getValue(), Object.class, input);
+        }
+        return object;
+    }
+
 }
